Several vendor requests fail without telling the player why. A vendor that is gone or too far away, a missing or unowned femboy, or an adventure not yet started all drop the request with no message and no sound. Sending an action to the wrong kind of shop, sending an unknown action, reapplying the current dye or applying Welmeren style twice only plays the fail sound. Every refusal at a vendor should now explain itself in chat and play the fail sound. Purchases, charges and the messages that already exist should stay as they are.

The server side of a vendor request runs through several gates before any sale happens. The vendor must resolve from vendorId and lie within a squared distance of 144 of the player. The femboy must come back from the vendor's lookup, be owned by the player and have started its adventure. The action must then match the vendor's shop kind. Only after all that does one of the helpers run. Each helper that charges through spendCurrency already explains itself: cosmeticAction maps a result to a chat key, the dye and Welmeren helpers send color_not_enough with the price, and buyOffer reports a second backpack or a shortage. The gates in front of them and a few early refusals inside them give no explanation at all.

The first two gates simply return. The player gets no message, no sound and no refreshed menu, so a click on a vendor that has walked off, or a click before the adventure has started, looks as if the game ignored it. The shop-kind check is folded into each switch arm with &&, so BUY_OFFER sent to a cosmetics vendor evaluates to false and the player hears the fail sound with nothing in chat. The default arm does the same for an unknown action code. Inside the helpers, applyDye returns false without a word when the dye is already applied, and applyWelmerenStyle does the same when the style is already on. A player with plenty of currency who hears the fail sound has no way to tell that nothing was wrong with their balance.

What I want is one rule: every refusal says why in chat and plays the fail sound. I would rather not copy player.m_5661_ plus return false into a dozen places, so I add a small helper that sends a translatable message with optional arguments and returns false. Every refusal can then be one return statement. It builds the message with Component.m_237110_, which the file already uses for color_not_enough. With no arguments that produces the same component as the m_237115_ calls it replaces, so the existing cosmetic and backpack messages read exactly as before. The color_not_enough message still gets COLOR_CHANGE_PRICE, 3, as its argument. The fail sound call also moves into its own helper, because the early gates now need it too and the exact arguments, SoundSource.PLAYERS, 1.05F and 1.0F, should live in one place.

For the early gates I split the femboy check in two. A missing or unowned femboy and an adventure that has not started are different situations for the player, so they get separate keys. The vendor gate gets its own key as well. None of these three paths reopens the vendor menu. ModNetwork.openVendorMenu takes the vendor and the femboy, and in these paths one of them is missing or the player should not be shopping yet. They only send the message and play the fail sound at the player's position.

The shop-kind check is the part the code itself suggests handling differently. I could keep the && in every arm and add a message to each one. That still leaves the wrong-shop case indistinguishable from a helper's own false, because by the time the switch yields false I no longer know which side of the && failed. Instead I look up the required shop kind for the action before the switch. A new private method maps the five cosmetic actions to VendorEntity.COSMETICS and BUY_OFFER to VendorEntity.FURNITURE. Anything else gets -1, which can never match a shop kind, since the kinds are 0 and 1. An unknown action is refused with vendor_unknown_action and a mismatched kind with vendor_wrong_shop. Only a matching request reaches the switch, whose arms now call the helpers directly. The default arm stays as false, but it cannot be reached any more, because every action that passes the lookup has an arm.

Charging is unaffected by this reordering. Before, && short-circuited and kept buyOffer from running on a cosmetics vendor. Now the kind check happens earlier and the switch is skipped entirely, so a wrong-shop BUY_OFFER still charges nothing. Payment order inside the helpers does not change either. The repeat checks still come before spendCurrency, so a refused repeat dye or repeat Welmeren style remains free. They now return through the helper with color_already_applied and welmeren_already_applied. The exemption that lets a plain dye be applied over Welmeren style stays exactly as the condition reads.

The sound and menu logic after the switch stays as it is. Success triggers the sale animation and the purchase sound at the vendor, failure plays the fail sound, and the menu is reopened in both cases. Every refusal that reaches this point has also sent a chat line, either from the kind check or from a helper. I update the comment on the action codes, which says unknown numbers fall to the default branch, and the comment inside the switch about short-circuiting, since both would become false.

Here is one concrete case. A client sends action 5 with value 6 to a cosmetics vendor. Today the BUY_OFFER arm sees getShopKind() differ from FURNITURE and yields false without calling buyOffer. The player hears SHOP_FAIL and the menu reopens with no message. With the new lines, requiredShopKind(5) returns FURNITURE and differs from the vendor's kind, so the player sees vendor_wrong_shop, hears SHOP_FAIL and the menu reopens. Nothing is charged in either version. The same request to a furniture vendor behaves exactly as before and goes through buyOffer. Tests already send BUY_OFFER with 6 and with the backpack id to furniture vendors and BUY_COSMETIC to a fashion vendor, and those follow the unchanged path.

A second case is APPLY_DYE whose value is the femboy's current dye while Welmeren style is off. Today applyDye returns false before spendCurrency and the player only hears the fail sound. Afterwards the player also sees color_already_applied. The currency is still untouched and the dye is unchanged. An action of 9 that no client currently sends goes from a silent fail sound to vendor_unknown_action plus the fail sound.

Some edge cases need care. The vendor pattern variable is bound inside a negated instanceof followed by ||. Because the body returns, vendor stays definitely assigned afterwards, and the rewritten block keeps that shape. The chat message in the out-of-range path is sent only to the requesting player, and it contains no information about the vendor or the femboy. A client that spams requests at a distant vendor will now get one chat line per request instead of none. That matches how the existing helpers behave when currency runs short, so I accept it rather than add throttling this request does not ask for.

The packet layout, the action numbers, COLOR_CHANGE_PRICE and the message keys that already exist all stay the same. Clients built against the current encoding keep working, and the shop screen's checks against COLOR_CHANGE_PRICE are unaffected. The new keys are vendor_out_of_reach, vendor_no_femboy, vendor_adventure_not_started, vendor_unknown_action, vendor_wrong_shop, color_already_applied and welmeren_already_applied, all under message.femboy_adventure. They probably need entries in the language files, or players will see raw keys. That has to be checked alongside this work.

A test should pin down the wrong-shop case: send BUY_OFFER to a cosmetics vendor and assert that the balance is unchanged and the wrong-shop message is sent. It should do the same for a repeat dye and a repeat Welmeren style, checking both the message and that no currency was spent. A request from beyond the distance limit should produce the out-of-reach message and no menu. The existing purchase tests should pass without modification, which confirms the success path is intact.

@@ -31,8 +31,8 @@
  */
 public record VendorActionPacket(int vendorId, int femboyId, int action, int value) {
     /**
-     * Action codes carried in the action field; any other number falls to the default branch in
-     * process and counts as a failed sale.
+     * Action codes carried in the action field; any other number is refused in process with an
+     * unknown-action message and counts as a failed sale.
      */
     public static final int BUY_COSMETIC = 0;
     public static final int EQUIP_COSMETIC = 1;
@@ -74,38 +74,52 @@
 
     private static void process(ServerPlayer player, VendorActionPacket packet) {
         // The vendor must resolve from vendorId in the player's level, and m_20280_ to it must not
-        // exceed 144; otherwise the request is dropped silently, with no sound and no menu
-        // refresh.
+        // exceed 144; otherwise the request is refused with a message and the fail sound, and the
+        // menu is not reopened since there is no usable vendor to reopen it for.
         if (!(player.m_9236_().m_6815_(packet.vendorId) instanceof VendorEntity vendor) || player.m_20280_(vendor) > 144.0D) {
+            refuse(player, "message.femboy_adventure.vendor_out_of_reach");
+            playFailSound(player);
             return;
         }
 
         // The femboy comes from the vendor's lookup for this player, and is then checked again to
-        // be owned by the player and to have started its adventure; failing any check also drops
-        // the request silently.
+        // be owned by the player and to have started its adventure; each failed check is refused
+        // with its own message and the fail sound, again without reopening the menu.
         FemboyEntity femboy = vendor.findOwnedFemboy(player);
-        if (femboy == null || !femboy.isOwnedBy(player) || !femboy.isAdventureStarted()) {
-            return;
-        }
-
-        // Shop kind 0 sells cosmetics, shop kind 1 sells furniture offers
-        boolean success = switch (packet.action) {
-            // Every case also requires a matching shop kind, and && short-circuits, so BUY_OFFER
-            // sent to a cosmetics vendor returns false without calling buyOffer and so without
-            // charging anything.
-            case BUY_COSMETIC -> vendor.getShopKind() == VendorEntity.COSMETICS
-                    && cosmeticAction(player, femboy.buyCosmetic(player, CosmeticType.byId(packet.value)));
-            case EQUIP_COSMETIC -> vendor.getShopKind() == VendorEntity.COSMETICS
-                    && cosmeticAction(player, femboy.equipCosmetic(player, CosmeticType.byId(packet.value)));
-            case UNEQUIP_COSMETIC -> vendor.getShopKind() == VendorEntity.COSMETICS
-                    && cosmeticAction(player, femboy.unequipCosmetic(player));
-            case APPLY_DYE -> vendor.getShopKind() == VendorEntity.COSMETICS
-                    && applyDye(player, femboy, DyeColor.m_41053_(packet.value));
-            case APPLY_WELMEREN -> vendor.getShopKind() == VendorEntity.COSMETICS && applyWelmerenStyle(player, femboy);
-            case BUY_OFFER -> vendor.getShopKind() == VendorEntity.FURNITURE
-                    && buyOffer(player, femboy, VendorOffer.byId(packet.value));
-            default -> false;
-        };
+        if (femboy == null || !femboy.isOwnedBy(player)) {
+            refuse(player, "message.femboy_adventure.vendor_no_femboy");
+            playFailSound(player);
+            return;
+        }
+        if (!femboy.isAdventureStarted()) {
+            refuse(player, "message.femboy_adventure.vendor_adventure_not_started");
+            playFailSound(player);
+            return;
+        }
+
+        // Shop kind 0 sells cosmetics, shop kind 1 sells furniture offers. An unknown action, or
+        // an action sent to the wrong kind of shop, is refused with its own message before any
+        // helper runs, so BUY_OFFER sent to a cosmetics vendor never calls buyOffer and charges
+        // nothing.
+        int requiredKind = requiredShopKind(packet.action);
+        boolean success;
+        if (requiredKind < 0) {
+            success = refuse(player, "message.femboy_adventure.vendor_unknown_action");
+        } else if (vendor.getShopKind() != requiredKind) {
+            success = refuse(player, "message.femboy_adventure.vendor_wrong_shop");
+        } else {
+            success = switch (packet.action) {
+                case BUY_COSMETIC -> cosmeticAction(player,
+                        femboy.buyCosmetic(player, CosmeticType.byId(packet.value)));
+                case EQUIP_COSMETIC -> cosmeticAction(player,
+                        femboy.equipCosmetic(player, CosmeticType.byId(packet.value)));
+                case UNEQUIP_COSMETIC -> cosmeticAction(player, femboy.unequipCosmetic(player));
+                case APPLY_DYE -> applyDye(player, femboy, DyeColor.m_41053_(packet.value));
+                case APPLY_WELMEREN -> applyWelmerenStyle(player, femboy);
+                case BUY_OFFER -> buyOffer(player, femboy, VendorOffer.byId(packet.value));
+                default -> false;
+            };
+        }
 
         // Success plays the sale animation for the vendor's shop kind and the purchase sound at
         // the vendor; any failure, including a wrong shop kind or an unknown action, plays the
@@ -114,10 +128,34 @@
             vendor.triggerAnim("sale", vendor.getShopKind() == VendorEntity.FURNITURE ? "sale_furniture" : "sale_cosmetics");
             player.m_9236_().m_5594_(null, vendor.m_20183_(), ModSounds.SHOP_PURCHASE.get(), SoundSource.NEUTRAL, 1.2F, 1.0F);
         } else {
-            player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.SHOP_FAIL.get(), SoundSource.PLAYERS, 1.05F, 1.0F);
+            playFailSound(player);
         }
         // The menu is reopened after both success and failure.
         ModNetwork.openVendorMenu(player, vendor, femboy);
+    }
+
+    /**
+     * The shop kind an action needs, or -1 for an action code this packet does not know.
+     */
+    private static int requiredShopKind(int action) {
+        return switch (action) {
+            case BUY_COSMETIC, EQUIP_COSMETIC, UNEQUIP_COSMETIC, APPLY_DYE, APPLY_WELMEREN -> VendorEntity.COSMETICS;
+            case BUY_OFFER -> VendorEntity.FURNITURE;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Tells the player why a request was refused and returns false, so a refusal can be returned
+     * directly from any action helper.
+     */
+    private static boolean refuse(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), false);
+        return false;
+    }
+
+    private static void playFailSound(ServerPlayer player) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.SHOP_FAIL.get(), SoundSource.PLAYERS, 1.05F, 1.0F);
     }
 
     /**
@@ -134,21 +172,19 @@
             case NOT_OWNED -> "message.femboy_adventure.cosmetic_not_owned";
             default -> "message.femboy_adventure.cosmetic_not_allowed";
         };
-        player.m_5661_(Component.m_237115_(key), false);
-        return false;
+        return refuse(player, key);
     }
 
     private static boolean applyDye(ServerPlayer player, FemboyEntity femboy, DyeColor color) {
-        // Reapplying the current dye is refused free of charge, unless Welmeren style is active,
-        // since switching back to a plain dye is then a real change.
+        // Reapplying the current dye is refused free of charge with a message, unless Welmeren
+        // style is active, since switching back to a plain dye is then a real change.
         if (!femboy.isWelmerenStyle() && femboy.getDyeColor() == color) {
-            return false;
+            return refuse(player, "message.femboy_adventure.color_already_applied");
         }
         // Payment is checked before any change, so a failed payment leaves the dye as it was; the
         // message is given COLOR_CHANGE_PRICE, 3, as its argument.
         if (!femboy.spendCurrency(player, COLOR_CHANGE_PRICE)) {
-            player.m_5661_(Component.m_237110_("message.femboy_adventure.color_not_enough", COLOR_CHANGE_PRICE), false);
-            return false;
+            return refuse(player, "message.femboy_adventure.color_not_enough", COLOR_CHANGE_PRICE);
         }
         femboy.setDyeColor(color);
         femboy.requestDialogue(DialogueCategory.COSMETIC);
@@ -157,15 +193,14 @@
     }
 
     private static boolean applyWelmerenStyle(ServerPlayer player, FemboyEntity femboy) {
-        // Applying Welmeren style twice is refused without charging.
+        // Applying Welmeren style twice is refused with a message and without charging.
         if (femboy.isWelmerenStyle()) {
-            return false;
+            return refuse(player, "message.femboy_adventure.welmeren_already_applied");
         }
         // Same order as applyDye: refuse repeats first, then charge, and only then change the
         // style, request dialogue and play the sound.
         if (!femboy.spendCurrency(player, COLOR_CHANGE_PRICE)) {
-            player.m_5661_(Component.m_237110_("message.femboy_adventure.color_not_enough", COLOR_CHANGE_PRICE), false);
-            return false;
+            return refuse(player, "message.femboy_adventure.color_not_enough", COLOR_CHANGE_PRICE);
         }
         femboy.setWelmerenStyle();
         femboy.requestDialogue(DialogueCategory.COSMETIC_WELMEREN);
@@ -180,13 +215,11 @@
     private static boolean buyOffer(ServerPlayer player, FemboyEntity femboy, VendorOffer offer) {
         // A second backpack is refused before payment, so it costs nothing.
         if (offer == VendorOffer.BACKPACK && femboy.hasBackpack()) {
-            player.m_5661_(Component.m_237115_("message.femboy_adventure.backpack_already_owned"), false);
-            return false;
+            return refuse(player, "message.femboy_adventure.backpack_already_owned");
         }
         // The not-enough message here reuses the cosmetic key rather than the color one.
         if (!femboy.spendCurrency(player, offer.price())) {
-            player.m_5661_(Component.m_237115_("message.femboy_adventure.cosmetic_not_enough"), false);
-            return false;
+            return refuse(player, "message.femboy_adventure.cosmetic_not_enough");
         }
         if (offer == VendorOffer.BACKPACK) {
             femboy.equipBackpack();
